An association between a subsystem box and a disk group can end up with an endpoint ID of the wrong kind. Setting an endpoint from an entity stores whatever ID the entity carries, and merging never looks at the other association's endpoints. The mistake surfaces only later, as a bare ClassCastException when the endpoint is read, copied or even printed, far from the caller at fault. A wrong endpoint should be refused when it is handed over, with a ClassCastException that names the endpoint and the offending ID. Describing such an association should always work. Correct and unset endpoints must behave as today.

The two endpoints of this association live in FromID and ToID, and the class gives them their meaning: FromID is supposed to hold a GraphSubsystemBox.ID and ToID a GraphDiskGroup.ID. That rule is enforced in an uneven way. The setters that take an ID enforce it through their parameter type. The getters enforce it with a cast. The setters that take an entity do not enforce it at all; they assign value.getEntityID() directly.

The need for a cast in the getters tells me that FromID and ToID are declared with a more general type, probably the common entity ID. The result of getEntityID() fits into those fields without a cast, so the compiler has no objection when a GraphSubsystemBox carries an ID of some other class. The parameter being a GraphSubsystemBox says something about the entity, not about the ID inside it. That gap is the cause: the check happens on the way out and not on the way in.

Take a subsystem box whose entity ID happens to be a GraphDiskGroup.ID. Today setSubsystemBoxID with that box returns normally and FromID now holds a disk group ID. The next call to getSubsystemBoxID throws ClassCastException. By then the stack trace points at whoever reads the endpoint, and the code that supplied the bad box is long gone. The message is the runtime's own, which speaks of two classes and says nothing about which endpoint or which ID is involved.

The same association also breaks when it is printed. toString_helper casts FromID and ToID before concatenating them, so appending the description throws too. This is the worst moment for it, because a description is what one reaches for when an association looks wrong. The casts contribute nothing to the text: a reference concatenated into a string gives the same characters whatever its static type is. Without them, valid endpoints print exactly as they do now, an unset one still prints as null, and a misfit prints itself.

For the entity setters I want the check to run before the assignment. With the box from the example, the new setter throws ClassCastException at once and FromID keeps whatever it held before. A box with a proper GraphSubsystemBox.ID is stored as it is today, the same reference and not a converted one. The disk group side mirrors this with ToID, so a disk group carrying a subsystem box ID is refused there.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what the getters already throw for the same mistake, so any code that handles it sees one exception type whichever side finds the problem. What changes is the moment and the wording: the message names the endpoint, SubsystemBoxID or DiskGroupID, then the ID and its class. Those two names already appear in the description text, so the vocabulary stays consistent.

A plain cast in the two entity setters would be the smallest fix, and it would get the timing right. It would leave the message as unhelpful as before, though, and the same rule would be spelled out separately in the getters and the setters. One small narrowing method per endpoint, used on the way in and on the way out, keeps the rule in a single place for each side. Both share one method that builds the exception, so the wording cannot drift apart.

Converting a foreign ID into the right class is another possibility, and I reject it. An ID of another kind most likely identifies another thing, and turning a disk group ID into a subsystem box ID would produce a link that looks valid and points nowhere. Refusing is the honest answer.

Merging is the other way in. The method casts the incoming entity to this class and passes it straight on, with no look at its endpoints. The superclass merge probably takes over associated values, and its exact treatment of FromID and ToID still has to be checked. FromID and ToID are inherited, so code in the superclass can probably write them without going through the setters here. Reading both endpoints of the incoming association before super.merge runs means a misfit is refused while this association is still untouched.

Null needs care in three places. An endpoint that is not set must stay legal, so the narrowing lets null through, as a cast does. An entity setter given a null entity still fails with NullPointerException on getEntityID(); the box setter documents that, and I say the same for the disk group setter. A null argument to merge passes the cast today and reaches super.merge, so I guard the endpoint check and leave the verdict on null where it is.

Copying needs no new logic. clone_helper moves the endpoints through the getters, so a misfit that got in by some other route still stops the copy, now with the clearer message. Sharing the endpoint ID objects between the copy and the source is unaffected. A short comment there is worthwhile, because the refusal is easy to miss when reading two setter calls.

Existing callers should not notice any of this when their IDs are right. The topology model creates these associations from a subsystem box ID and a disk group ID and sets both endpoints from those variables, so it probably goes through the ID overloads, whose bodies stay as they are. Its lookups by TYPE and subsystem box ID do not touch these methods. A caller that passes an entity with a foreign ID and never reads the endpoint through this class will now get an exception, and that is the intended difference.

A test should pin down the refusal on each side: an entity with the wrong kind of ID makes the setter throw ClassCastException, the message contains the endpoint name, and the getter afterwards still returns the earlier value. It should also force a misfit into FromID or ToID directly, for instance from a subclass, and check that the description is produced, that the getter throws, and that merging such an association is refused. Finally, proper and null endpoints should go through setters, getters, merge and description with today's results.

@@ -5,6 +5,10 @@
 
 /**
  * Association from a subsystem box to a disk group.
+ * <p>
+ * The from end only takes a GraphSubsystemBox.ID and the to end only a GraphDiskGroup.ID; either may
+ * be null while it is not set. An ID of any other kind is refused with a ClassCastException that
+ * names the endpoint.
  */
 public class GraphSubsystemBox2DiskGroup extends GraphAssociation {
 
@@ -50,15 +54,21 @@
 		// The cast throws ClassCastException if the merged entity is any other type; callers must
 		// only merge like with like.
 		GraphSubsystemBox2DiskGroup a = (GraphSubsystemBox2DiskGroup)entity;
+		// Reading the endpoints checks their kind. This is done before anything is taken over, so a
+		// refused merge leaves this association as it was. Null is left to super.merge to judge.
+		if (a != null) {
+			a.getSubsystemBoxID();
+			a.getDiskGroupID();
+		}
 		super.merge(a);
 	}
 
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// The casts only fix the static type; a FromID or ToID of another ID class would throw
-		// ClassCastException here.
-		sb.append("SubsystemBoxID"+"="+(GraphSubsystemBox.ID)FromID+",");
-		sb.append("DiskGroupID"+"="+(GraphDiskGroup.ID)ToID+",");
+		// The endpoints are appended unchecked: an association with an endpoint of the wrong kind
+		// must still be printable, because that is when its description is needed.
+		sb.append("SubsystemBoxID"+"="+FromID+",");
+		sb.append("DiskGroupID"+"="+ToID+",");
 	}
 
 	public Object clone() {
@@ -78,20 +88,70 @@
 		super.clone_helper(entity);
 		GraphSubsystemBox2DiskGroup c = (GraphSubsystemBox2DiskGroup)entity;
 		// Both endpoints are copied by reference; the endpoint ID objects themselves are shared
-		// with the copy.
+		// with the copy. The getters refuse an endpoint of the wrong kind, so cloning fails rather
+		// than passing it on.
 		c.setSubsystemBoxID(getSubsystemBoxID());
 		c.setDiskGroupID(getDiskGroupID());
 	}
 
-	public GraphSubsystemBox.ID getSubsystemBoxID() {return (GraphSubsystemBox.ID)FromID;}
+	/**
+	 * Returns the ID of the subsystem box, or null if it is not set.
+	 * <p>
+	 * Throws ClassCastException if the endpoint holds an ID of another kind.
+	 */
+	public GraphSubsystemBox.ID getSubsystemBoxID() {return asSubsystemBoxID(FromID);}
 	public void setSubsystemBoxID(GraphSubsystemBox.ID value) {FromID = value;}
 	/**
 	 * Throws NullPointerException if value is null; use the ID overload to clear the endpoint.
+	 * <p>
+	 * Throws ClassCastException if the entityId of value is not a GraphSubsystemBox.ID; the endpoint
+	 * then keeps its previous value.
 	 */
-	public void setSubsystemBoxID(GraphSubsystemBox value) {FromID = value.getEntityID();}
-	public GraphDiskGroup.ID getDiskGroupID() {return (GraphDiskGroup.ID)ToID;}
+	public void setSubsystemBoxID(GraphSubsystemBox value) {FromID = asSubsystemBoxID(value.getEntityID());}
+	/**
+	 * Returns the ID of the disk group, or null if it is not set.
+	 * <p>
+	 * Throws ClassCastException if the endpoint holds an ID of another kind.
+	 */
+	public GraphDiskGroup.ID getDiskGroupID() {return asDiskGroupID(ToID);}
 	public void setDiskGroupID(GraphDiskGroup.ID value) {ToID = value;}
-	public void setDiskGroupID(GraphDiskGroup value) {ToID = value.getEntityID();}
+	/**
+	 * Throws NullPointerException if value is null; use the ID overload to clear the endpoint.
+	 * <p>
+	 * Throws ClassCastException if the entityId of value is not a GraphDiskGroup.ID; the endpoint
+	 * then keeps its previous value.
+	 */
+	public void setDiskGroupID(GraphDiskGroup value) {ToID = asDiskGroupID(value.getEntityID());}
+
+	/**
+	 * Narrows the given ID to the kind allowed at the from end. Null is passed through.
+	 */
+	private static GraphSubsystemBox.ID asSubsystemBoxID(Object id) {
+		if (id != null && !(id instanceof GraphSubsystemBox.ID)) {
+			throw wrongKind("SubsystemBoxID", id);
+		}
+		return (GraphSubsystemBox.ID)id;
+	}
+
+	/**
+	 * Narrows the given ID to the kind allowed at the to end. Null is passed through.
+	 */
+	private static GraphDiskGroup.ID asDiskGroupID(Object id) {
+		if (id != null && !(id instanceof GraphDiskGroup.ID)) {
+			throw wrongKind("DiskGroupID", id);
+		}
+		return (GraphDiskGroup.ID)id;
+	}
+
+	/**
+	 * Creates the exception for an endpoint that is given an ID of the wrong kind.
+	 *
+	 * @param endpoint the name of the endpoint, as used in the description of this association.
+	 * @param id the offending ID, not null.
+	 */
+	private static ClassCastException wrongKind(String endpoint, Object id) {
+		return new ClassCastException(endpoint+" cannot hold "+id+" of class "+id.getClass().getName());
+	}
 
 
 	/**
